The training list on the home screen has no notion of its last page. When the server answers successfully but has no more entries, loadPeiXunData still asks for the following page on every later call, so a user at the bottom keeps triggering requests that cannot bring anything, and the screen is never told that the list is complete. Once a page comes back without entries, further calls should send nothing and just hide the progress, and the screen should be able to learn that the end is reached. Assigning page or successfully reloading the top section must make loading possible again.

loadPeiXunData increments page, copies it into requestedPage and sends a request. When the response has error 0, page stays at requestedPage whether or not any entries came with it. The comment in that branch says so directly: even when data is JSON null, the next call moves on to the following page. Nothing in the method records that the server has run out of entries.

A successful answer can be empty in two ways. Either t.data is JSON null, in which case only the emptyData lambda runs, and that lambda has an empty body. Or the data parses into a YijiaXHomeRsp whose training_class_data is null or has no elements, and that value goes to showTrainingList like any other. In both cases the presenter knows that no more entries came back and forgets it at once.

Take a list whose entries end on page 2. Since page starts at 1, the first call requests page 2 and shows it. The second call requests page 3 and gets an empty list. Today the third call requests page 4, the fourth requests page 5, and this goes on for as long as the user keeps pulling at the bottom.

With the new behaviour, the empty answer for page 3 sets a private flag, trainingListEnded. The third call finds the flag set before it touches page, so page stays at 3 and no request is sent. The call invokes onTrainingListEnd if the screen has set it, hides the progress and returns. If page 2 itself comes back with JSON null, the same thing happens one call earlier, with page staying at 2.

The flag has to be cleared at the right moment, otherwise a refreshed screen could never load more entries. The existing comment in loadPeiXunData already expects an outside reset of page, so assigning page is the natural signal for starting again. I give page a setter that stores the value and clears trainingListEnded. After page = 1, the next call requests page 2 exactly as it does on a new presenter, and this also works when page already holds 1.

An alternative is to remember the number of the first empty page and compare it with page. That fails for a short list: if page 2 is the empty one, resetting page to 1 still leads to page 2, and the call would be refused although the user has refreshed. A boolean that is cleared by the assignment does not have this problem, and it leaves the meaning of page as it is.

The presenter's own writes to page go through the same setter, and that is harmless. page++ only runs when the flag is already false. The step back after a failed request clears the flag too, which is what I want, because a failure says nothing about where the list ends and the next call should retry that page.

I also clear the flag when loadTopData receives parsed data, just before showTopData. The home content is then new, so an end found earlier may no longer hold. I do not reset page there, because today a top reload leaves page alone and callers may rely on that. If the screen does not reset page itself, the next training request simply continues from the current number, as it does now. A top request that fails or carries JSON null leaves the flag as it was.

An empty answer can also arrive late. Suppose page 3 is in flight and the screen assigns page = 1 before the response comes. If that response is empty, it must not end the list that has just been restarted. endTrainingList therefore compares page with requestedPage and ignores the answer when they differ, here 1 against 3. That is the same guarded comparison the method already describes for its callbacks. If two requests overlap and the older one is empty, the newer answer decides.

To recognise an empty list I look at the parsed training_class_data and not at the raw JSON. Reading the key out of t.data would tie the presenter to the JSON spelling of the field, which the bean already takes care of. The helper takes Any? and reports no entries for null or for an empty Collection. If the value is ever something other than a collection, it counts as having entries, so the presenter keeps requesting as it does today instead of stopping too early.

For telling the screen, I prefer an optional callback on the presenter to a new method on YiJiaXHomeView. A new interface method would force every implementer to change, and YiJiaXHomeActivity implements that view. The activity creates the presenter without arguments, which still compiles, and onTrainingListEnd is null until someone sets it. It runs when the end is found and again on every call that is skipped, so a footer text can be refreshed each time.

The empty list still goes to showTrainingList on the call that finds the end, before the callback runs, so the view receives the same value from that response as before. A skipped call is different: it does not reach showTrainingList at all. It does call hideProgress, inside a try block that prints any exception, because the view has probably shown its progress before calling. It still has to be checked that the screen stops its load-more indicator in hideProgress and not only in showTrainingList; if it relies on the latter, onTrainingListEnd is the place to stop it.

Some comments have to change along with the code. The file header should mention the end of the list, the KDoc of page should say what assigning it does, and the comment in the success branch would otherwise be false, because the next call no longer always moves on. The 8888 branch and the other error codes need no change: they are failures and not the end of the list.

A test should feed a page with entries and then an empty page, and check that the third call sends no request, leaves page at 3, hides the progress and runs the callback. The same check belongs to JSON-null data. Further cases are that page = 1 makes the next call request page 2, that a parsed top response allows requests again, that an empty answer arriving after a reset is ignored, and that an ordinary failure never marks the end. With onTrainingListEnd left null, the skipped call should still hide the progress.

@@ -5,7 +5,9 @@
  * loaders handle responses the same way: error 0 parses data as YijiaXHomeRsp, 8888 shows a dialog
  * whose OK button posts action_data on EventBus, and any other code shows the message. loadTopData
  * keeps the response's share_data for getShareData, while loadPeiXunData advances page before
- * requesting and steps it back when that request fails.
+ * requesting and steps it back when that request fails. A successful response without training
+ * entries marks the end of the list: later loadPeiXunData calls send no request until page is
+ * assigned or loadTopData brings new content.
  */
 package com.lornenex.module.yijiax
 
@@ -32,8 +34,26 @@
     /**
      * Incremented before each training-list request, so it holds the last page asked for, or the
      * one before it after a failed request. Starting from 1, the first call requests page 2.
+     * Assigning it chooses a new position in the list, so a known end of the list is forgotten.
      */
     var page: Int = 1
+        set(value) {
+            field = value
+            trainingListEnded = false
+        }
+
+    /**
+     * Optional hook for the screen, for example to show a "no more entries" footer. It runs when a
+     * training page comes back without entries, and again for each loadPeiXunData call that is
+     * skipped because of that.
+     */
+    var onTrainingListEnd: (() -> Unit)? = null
+
+    /**
+     * True once the latest training page came back without entries. Cleared by every assignment to
+     * page and by each parsed top response.
+     */
+    private var trainingListEnded: Boolean = false
 
     fun getShareData(): ShareBean? = shareData
 
@@ -89,6 +109,9 @@
                                 emptyData(t.message)
                             } else {
                                 val response = GsonUtils.fromJsonElement(t.data, YijiaXHomeRsp::class.java)
+                                // The home content is new, so an end of the training list found
+                                // earlier may no longer hold.
+                                trainingListEnded = false
                                 v.showTopData(response)
                                 // share_data is stored only after showTopData returns, so
                                 // getShareData matches the last response the view was given.
@@ -128,13 +151,46 @@
         }
     }
 
+    /**
+     * Marks the end of the training list after requestedPage came back without entries. If a newer
+     * call or an outside reset has moved page since, the answer is out of date and is ignored.
+     */
+    private fun endTrainingList(requestedPage: Int) {
+        if (page != requestedPage) {
+            return
+        }
+        trainingListEnded = true
+        onTrainingListEnd?.invoke()
+    }
+
+    /**
+     * True for a missing list and for an empty one. Any other value counts as having entries, so
+     * that loading is never stopped too early.
+     */
+    private fun hasNoEntries(trainingList: Any?): Boolean =
+        trainingList == null || (trainingList is Collection<*> && trainingList.isEmpty())
+
+    /**
+     * Requests the next training page. Once the end of the list is known, it sends nothing, leaves
+     * page alone, and only runs onTrainingListEnd and hides the progress.
+     */
     fun loadPeiXunData() {
+        if (trainingListEnded) {
+            onTrainingListEnd?.invoke()
+            // The view may have shown its progress for this call, and no response will hide it.
+            try {
+                v?.hideProgress()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
         // page is advanced before it is copied into requestedPage, and the callbacks compare the
         // two to tell whether a newer call or an outside reset has moved page since.
         page++
         val requestedPage = page
         // called when the response carries no data
-        val emptyData: (String) -> Unit = {}
+        val emptyData: (String) -> Unit = { endTrainingList(requestedPage) }
         val params = mutableMapOf<String, String>()
         if (!isLoggedOut()) {
             params["uid"] = SPUtils.getUid()
@@ -168,16 +224,22 @@
                         if (t == null) {
                             return
                         }
-                        // On error 0, page stays at requestedPage even when data is JSON null, so
-                        // the next call moves on to the following page.
+                        // On error 0, page stays at requestedPage. The next call moves on to the
+                        // following page, unless data is JSON null or the training list is empty:
+                        // either one marks the end of the list.
                         if (t.error == 0) {
                             if (t.data.isJsonNull) {
                                 emptyData(t.message)
                             } else {
                                 val response = GsonUtils.fromJsonElement(t.data, YijiaXHomeRsp::class.java)
                                 // Only training_class_data is passed on; this response does not
-                                // update shareData.
-                                v.showTrainingList(response.training_class_data)
+                                // update shareData. An empty list still reaches the view before
+                                // the end is reported.
+                                val trainingList = response.training_class_data
+                                v.showTrainingList(trainingList)
+                                if (hasNoEntries(trainingList)) {
+                                    endTrainingList(requestedPage)
+                                }
                             }
                         } else if (t.error == 8888) {
                             // Code 8888 and other error codes roll page back in the same guarded
